The product list always shows every bin, collected ones first and then the rest. With many bins there is no way to narrow it down, so finding one bin to select or to show on the map means scrolling the whole list. The list should be able to show only the bins whose name contains some typed text, ignoring case, and keep the collected-first order among the matches. Clearing the text should bring back the full list. Row taps should still report the bin that is actually shown at that row.

Today the adapter has no state of its own beyond the context and the delegate. Every row is worked out live from the shared Datas lists. getItemCount returns Datas.collected.size() plus Datas.notCollected.size(). getItem maps a position into collected first and, past its end, into notCollected at position minus the collected size. It then resolves the stored index through Datas.bin. The row set is therefore fixed to "everything", and the header comment describes exactly that. The fragment has no hook to show less.

What I want is a name filter owned by the adapter. The fragment already turns a clicked position into a bin through adapter.getItem(position) before passing it to delegate.showMarker. So the cleanest contract is that, while a filter is active, positions refer to the filtered rows and getItem resolves them the same way. The fragment's call then keeps working unchanged and still gets the bin that is on screen. With no filter set, getItem and getItemCount must behave exactly as now.

One option is to filter inside onBindViewHolder and hide rows that do not match. That breaks the position-to-bin mapping and leaves empty rows in the RecyclerView, so I reject it. Another is to recompute the matches on every getItem call, which would walk both lists for every bind. Instead I take a snapshot when the filter is set. It goes in a List<Integer> named filtered, holding indices into Datas.bin in display order. It is null while no filter is active, and that null is the only switch getItem and getItemCount look at. The snapshot is built by walking Datas.collected and then Datas.notCollected, so the collected-first order from the header comment carries over to the matches.

The public entry point is setFilter(String). A null or blank text, after trim, clears the snapshot. Otherwise the text is trimmed and lower-cased. Each of the two lists is passed to a small helper that adds the indices whose bin name, also lower-cased, contains the query. Both sides use Locale.ROOT so the comparison does not shift with the device locale. Then notifyDataSetChanged tells the RecyclerView to rebind. The Datas lists are probably declared as List<Integer> or a subclass of it, since the existing code reads an int out of get(position). The helper takes List<Integer>, which should accept either, but that still has to be checked against Datas. A bin whose name is null simply does not match instead of throwing. I also add isFiltering so the fragment can, for example, show an empty-state text only when a filter hides everything.

Because the snapshot is taken at filter time, it goes stale if Datas.collected or Datas.notCollected change while a filter is active. The fragment should call setFilter again with the same text after reloading data. I document that on the method rather than hide it. Selection needs no extra work. The click listener flips isSelected on the Bin object itself and reports that same object to the delegate, so toggling a checkbox in a filtered view changes the real bin. Clearing the filter then shows the same checked state.

The comments must stay true. The file header gains a sentence about the optional filter. The worked example in getItem now describes the unfiltered path, and a new comment says filtered positions index the matches directly. In getItemCount the note about getItem's split applies only below the early return for the filtered case.

For a concrete case, take collected = [4, 7] and notCollected = [0, 2, 5], where bins 7 and 2 have names containing "Park". Today getItemCount returns 5. getItem(3) reads notCollected index 3 − 2 = 1, giving index 2 and so bin 2. After setFilter(" park "), the query becomes "park" and filtered becomes [7, 2]. getItemCount returns 2, getItem(0) returns bin 7 and getItem(1) returns bin 2. After setFilter("") the filter is gone, getItemCount returns 5 again and getItem(3) is bin 2 as before.

A test should pin down several things. With no filter, counts and items match the current collected-then-notCollected mapping. Matching ignores case and surrounding spaces. Collected matches come before not-collected ones. A blank or null text restores the full list. A bin with a null name is skipped. A query that matches nothing gives a count of 0 with isFiltering still true.

Imports for ArrayList, List and Locale come from java.util. Nothing else from outside the adapter is needed, and the constructor and getItem keep their signatures.

@@ -2,7 +2,8 @@
  * Shows bins as product rows, each with a name, a volume percentage and a selection checkbox. Rows
  * come first from Datas.collected, then from Datas.notCollected. Both lists hold indices into
  * Datas.bin, which getItem resolves. Tapping a checkbox flips the bin's isSelected flag in place
- * and reports the bin to the delegate.
+ * and reports the bin to the delegate. An optional name filter narrows the rows to the bins whose
+ * name contains the given text, ignoring case, keeping the collected-first order among the matches.
  */
 package com.melmetor.ccn.adapter;
 
@@ -18,13 +19,51 @@
 import com.melmetor.ccn.vo.Bin;
 import com.melmetor.ccn.vo.Datas;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
     private Context context;
     private ProductDelegate delegate;
+    // Indices into Datas.bin that match the current filter, in display order; null while no filter
+    // is active.
+    private List<Integer> filtered;
 
     public ProductAdapter(Context context, ProductDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
+    }
+
+    /**
+     * Restricts the rows to bins whose name contains the given text, ignoring case. A null or blank
+     * text shows every bin again. The matches are taken from the current Datas lists, so call this
+     * again with the same text after those lists change while a filter is active.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filtered = null;
+        }
+        else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            filtered = new ArrayList<>();
+            addMatches(Datas.collected, query);
+            addMatches(Datas.notCollected, query);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filtered != null;
+    }
+
+    private void addMatches(List<Integer> indices, String query) {
+        for (Integer idx : indices) {
+            Bin bin = Datas.bin.get(idx);
+            if (bin.name != null && bin.name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(idx);
+            }
+        }
     }
 
     @Override
@@ -63,9 +102,13 @@
 
     public Bin getItem(int position) {
         int idx;
-        // Example: with 2 collected and 3 not collected, position 3 reads notCollected index 3 - 2
+        // While a filter is active, positions index the matches directly. Without a filter, for
+        // example with 2 collected and 3 not collected, position 3 reads notCollected index 3 - 2
         // = 1.
-        if (Datas.collected.size() > position) {
+        if (filtered != null) {
+            idx = filtered.get(position);
+        }
+        else if (Datas.collected.size() > position) {
             idx = Datas.collected.get(position);
         }
         else {
@@ -77,6 +120,9 @@
 
     @Override
     public int getItemCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         // getItem's split between the two lists relies on positions staying below this sum.
         return Datas.collected.size()+Datas.notCollected.size();
     }
